The center login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the account or password field does nothing useful, and a hardware enter key is ignored. Users on phones expect to type the account, move to the password and send the form straight from the keyboard. Add this. Submitting from the keyboard should run the same checks and show the same messages as the login button. When a check fails because a field is empty, the cursor should land in that field, from either path.

The logged-out half of this fragment is a small form. It has an account field `UserEt`, a password field `pDEt` and a login button `loginBtn`. `findViews` looks the three up, and `setListens` attaches a `Center` click listener to the button. Tapping the button reaches `toLogin`, which reads both fields through `getUserinfo`. An empty username gets the toast "请输入用户名！" and the method returns. An empty password gets "请输入密码！". Only when both are filled does `login` send the request. Nothing else in the form leads to `toLogin`.

No editor action listener is set on either field, and no IME options are set in code. Whatever the keyboard's action key does is left to the layout and the platform defaults. At most that means a focus move or a keyboard that closes. The form is never submitted. Someone who has just typed a password has to close the keyboard or reach past it for the button.

I want keyboard submission to behave exactly like the button. The right entry point is `toLogin`, not `login`. Calling `login` directly would skip the empty-field toasts, and a half-filled form would reach the server. Going through `toLogin` keeps one set of checks and one set of messages for both paths. `getUserinfo` reads the fields again each time, so it does not matter which path fills `username` and `password`.

I also do not want to fake a button press with `loginBtn.performClick()`. The click path runs through `Center.onClick` and switches on view id, which adds nothing here. An editor action listener also has to decide which keys it consumes, and a listener that only forwards clicks has no natural place for that choice.

First, the keyboard has to offer the right key. In `findViews`, once both fields are found, I set `IME_ACTION_NEXT` on `UserEt` and `IME_ACTION_GO` on `pDEt`. The account field then shows a "next" key and the password field a "go" key. `checkState` may later call `setInputType` on `UserEt` when a protect state is stored. `setInputType` does not touch the IME options, so this order is safe. The IME action only shows on single-line fields. The input types `checkState` sets carry no multi-line flag, and the layout probably declares both fields single-line, but that still has to be checked. The hardware-enter handling below covers the case where no soft action key appears.

Second, a new inner class next to `Center` implements `TextView.OnEditorActionListener`, and `setListens` attaches one instance to each field. This fits the file's habit of small inner listener classes. The class needs `KeyEvent` and `EditorInfo`, so both imports join the existing `android.view` block in alphabetical place.

The listener treats its inputs as follows. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes as both a down and an up event. I act only on the down press and consume the up press. Otherwise one keystroke could send two login requests. Soft-keyboard actions count only if they are `IME_ACTION_NEXT`, `IME_ACTION_GO` or `IME_ACTION_DONE`. Any other action returns false so the platform keeps its default handling. `DONE` is included because some keyboards or layouts may still send it.

On the account field, the action moves focus to the password field when the password is still empty. That is the plain "next" behaviour. When the password is already filled, the form is submitted, which is what a user coming back to fix the account expects. On the password field, the action always goes to `toLogin`. I return true whenever I handle an action so the platform does not also move focus or close the keyboard.

Third, `toLogin` now calls `requestFocus` on the field it complains about: `UserEt` after the username toast and `pDEt` after the password toast. This makes the keyboard flow work as a loop. Pressing "go" with an empty account puts the cursor back in the account field instead of leaving it in the password field. The button path gets the same small improvement, which the task asks for. The toast texts, the early return, and the branch that calls `login` all stay as they are. The javadoc on `toLogin` only says what the toasts and the request do, so it gets a clause about the focus move.

Two examples. Suppose the account holds "abc", the password is empty, and the user presses the action key on the account field. Today nothing in the code reacts. With the listener, `v.getId()` is `R.id.fac_username_et` and `pDEt` is empty, so focus moves to the password field and no toast appears. Now suppose the account is empty, the password holds "123456", and the user presses "go" on the password field. Today nothing is sent. With the listener, `toLogin` runs, `username` is "", the toast "请输入用户名！" appears, and focus moves to `UserEt`. Once both are filled, the same press on the password field calls `login("abc", "123456")`, exactly as the button does. The reply reaches `setMessage` unchanged.

The fields sit in `belowShowLayout`, which is gone while the panel shows. So the listener cannot fire while logged in, and I add no extra check on `CheckCenterLoginInfo.isCenterLogin`. A quick second press while a request is pending sends a second request, as a double tap on the button already does. Keeping both paths the same matters more here than adding a new guard. Nothing else is affected: `setMessage`, the logout dialog, the service control, the badge logic and everything used from `MainActivity` and `PushReceiver` keep their names and behaviour.

A test should pin down several points. The "go" action on the password field with both fields filled calls `login` once. A hardware enter counts once across its down and up events. The "next" action on the account field with an empty password only moves focus. An empty field, whether hit through the keyboard or the button, shows the existing toast and moves focus to that field. An unrelated action id is not consumed.

@@ -22,11 +22,13 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -275,6 +277,10 @@
 		messageView = (TextView) view.findViewById(R.id.fac_center_mess);
 		UserEt = (EditText) view.findViewById(R.id.fac_username_et);
 		pDEt = (EditText) view.findViewById(R.id.fac_pd_et);
+		// The account field offers a next key and the password field a go key, so the form can
+		// be filled and sent from the keyboard.
+		UserEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pDEt.setImeOptions(EditorInfo.IME_ACTION_GO);
 		loginBtn = (Button) view.findViewById(R.id.fac_logon);
 		saveBtn = (Button) view.findViewById(R.id.fac_save);
 		protectBtn = (Button) view.findViewById(R.id.fac_protect);
@@ -302,6 +308,9 @@
 		saveBtn.setOnClickListener(new Center());
 		protectBtn.setOnClickListener(new Center());
 		right_show.setOnClickListener(new Center());
+		// Keyboard action keys on the login form go through LoginKeys.
+		UserEt.setOnEditorActionListener(new LoginKeys());
+		pDEt.setOnEditorActionListener(new LoginKeys());
 	}
 
 	// 检测保存密码和密码是否为星号
@@ -336,16 +345,19 @@
 
 	/**
 	 * Checks the username first: an empty username shows a toast and stops, an empty password
-	 * shows a toast, and only when both are filled does the login request go out.
+	 * shows a toast, and only when both are filled does the login request go out. After either
+	 * toast the focus moves to the empty field.
 	 */
 	private void toLogin() {
 		getUserinfo();
 		if (username == null || "".equals(username)) {
 			ShowUtils.toastShortShow(getActivity(), "请输入用户名！");
+			UserEt.requestFocus();
 			return;
 		}
 		if (password == null || "".equals(password)) {
 			ShowUtils.toastShortShow(getActivity(), "请输入密码！");
+			pDEt.requestFocus();
 		} else {
 			login(username, password);
 		}
@@ -547,6 +559,38 @@
 	}
 
 	/**
+	 * Handles the keyboard action keys of the login form. On the account field the key moves to
+	 * the password field, or submits when the password is already filled; on the password field
+	 * it always submits. Submitting goes through toLogin, so the same checks and toasts apply as
+	 * for the login button.
+	 */
+	class LoginKeys implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter comes with a key event; only its down press counts, so one
+			// keystroke does not submit twice.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v.getId() == R.id.fac_username_et
+					&& "".equals(pDEt.getText().toString())) {
+				pDEt.requestFocus();
+				return true;
+			}
+			toLogin();
+			return true;
+		}
+	}
+
+	/**
 	 * Applies the same per-type badge logic as onResume whenever UPDATE_CENTER_MESS is received.
 	 */
 	class MyCenterBroad extends BroadcastReceiver {
